The unlocked-contact dialog can show broken text. A contact without a QQ number shows "Ta的QQ号：null". For types other than "1", a response without a remaining-count value shows "今天还剩余null次查看机会", or the same line with no number when the value is empty. A missing value should leave a blank QQ value and no count hint, not the literal word "null".

When wechatId is non-empty, the callback fills the dialog with plain string concatenation: "Ta的微信号：" + wx and "Ta的QQ号：" + qq. The existing comment already admits that Java writes a null operand as the text "null". wx comes from the same getWechatId() that was just checked for emptiness, so it is probably never null at that point. qq and times come straight from the bean with no check. The code already treats an empty qq as normal: the copy_qq_ll row is made INVISIBLE. So a missing QQ number is an expected case, yet the text next to it still prints "null". The hint line has the same flaw. For any type other than "1" with canView false, it always shows "今天还剩余" + times + "次查看机会" and forces it VISIBLE, even when times is null or empty.

For qq I keep the QQ label in place and only blank its value when qq is empty. The comment on the copy rows says INVISIBLE was chosen to keep the row's space. Hiding qq_tv with GONE would shift a layout that someone deliberately kept stable. For the hint I hide wx_num_tv when there is no count to report. This is already how the type "1" branch treats the case where no hint applies. A line reading "今天还剩余次查看机会" carries no information, and inventing a fallback number or wording would mislead the user.

The non-"1" branch currently sets the text and then sets VISIBLE once after the inner if. Now that one path hides the view, each path sets its own visibility, which matches the shape of the "1" branch. The busy text for canView true is unchanged, and so is the whole type "1" branch. type.equals("1") still throws on a null type, and the comment continues to say so. I rewrite the block comment to describe the new empty-times case, and I replace the comment above the setText calls because it would no longer be accurate.

Examples: qq null gives "Ta的QQ号：null" today and "Ta的QQ号：" afterwards, with copy_qq_ll still INVISIBLE as before. qq "12345" gives "Ta的QQ号：12345" both before and after. With type "2", canView false and times null, the hint reads "今天还剩余null次查看机会" today. Afterwards wx_num_tv is GONE. With times "3" it reads "今天还剩余3次查看机会" both before and after. With canView true, the busy text shows whatever times is.

A test should build a WechatBean with a non-empty wechatId and a null or empty qq and check that qq_tv holds only the label. It should also check the type "2", canView false case with null, empty and "3" values of times for hint visibility and text, and confirm that type "1" behaves exactly as it does now.

@@ -92,13 +92,14 @@
                 // The avatar is loaded through AppUtils.glideUrl and shaped by AppUtils'
                 // center-crop rounded transform.
                 avatarRequest.apply(RequestOptions.bitmapTransform(AppUtils.getCenterCropRoundedTransform())).into(avatar_iv);
-                // Java string concatenation writes a null wx or qq as the text "null".
+                // wx is non-empty here. A missing QQ number leaves the value blank instead of
+                // printing the text "null"; the label itself stays so the layout keeps its shape.
                 wx_tv.setText("Ta的微信号：" + wx);
-                qq_tv.setText("Ta的QQ号：" + qq);
+                qq_tv.setText("Ta的QQ号：" + (TextUtils.isEmpty(qq) ? "" : qq));
                 // For type "1", the hint shows the busy text when canView is true and is hidden
-                // otherwise. For any other type the hint is always visible: the busy text when
-                // canView is true, otherwise the remaining-count text built from times. A null
-                // type throws on equals.
+                // otherwise. For any other type the hint shows the busy text when canView is
+                // true, otherwise the remaining-count text built from times, or no hint at all
+                // when times is empty. A null type throws on equals.
                 if (type.equals("1")) {
                     if (canView) {
                         wx_num_tv.setText("用户繁忙,请直接添加微信沟通");
@@ -109,11 +110,13 @@
                 } else {
                     if (canView) {
                         wx_num_tv.setText("用户繁忙,请直接添加微信沟通");
+                        wx_num_tv.setVisibility(View.VISIBLE);
+                    } else if (!TextUtils.isEmpty(times)) {
+                        wx_num_tv.setText("今天还剩余" + times + "次查看机会");
+                        wx_num_tv.setVisibility(View.VISIBLE);
                     } else {
-                        wx_num_tv.setText("今天还剩余" + times + "次查看机会");
-
+                        wx_num_tv.setVisibility(View.GONE);
                     }
-                    wx_num_tv.setVisibility(View.VISIBLE);
                 }
                 // INVISIBLE, not GONE, keeps the empty copy row's space in the layout.
                 if (!TextUtils.isEmpty(wx)) {
